Reloading the meeting's audio configuration can alter it without telling anyone who listens for audio changes. If the mode, private message and default number stay the same but the other offered phone numbers differ, no callback fires. The default phone can also vanish silently when the meeting reports no supported modes or only private audio. Screens then keep showing outdated dial-in details.

Listeners should hear about a reload whenever the mode, message, default phone or any offered number differs, including its order, country or toll-free status. A missing private message should compare like any other value: no failure, and no repeat notification from a reload where it was already missing.

The class comment promises that callbacks hear about a change in any part of the audio configuration, and it counts the filtered phone numbers among those parts. The code in reload does not keep that promise. It decides from the mode, the private message and the default number, and nothing there looks at the rest of the list. That gap is what I want to close.

The comparison at the end of reload is the clearest evidence. When the mode and message have produced no change, it checks defaultPhone against orgDefaultNumber by number string and stops. Suppose the mode is unchanged and the list goes from one entry, 111 as default, to two entries, 111 as default and 222. The numbers compare equal, changes stays false, and no callback runs even though getPhoneNumbers would now hand out a different list.

Under the new lines the same input behaves differently. orgPhoneNumbers still refers to the one-entry list and phoneNumbers has two entries, so isSamePhoneList sees sizes 1 and 2 and returns false. changes becomes true and notifyListeners runs once. If a later reload brings the same two entries again, every pair matches, the defaults match, and nobody is disturbed.

The second hole is about where the comparison sits. defaultPhone is set to null near the top of reload, before the supported modes are examined, but both the comparison and the notification live inside the branch for a non-empty supportedModes. With an empty value, a default of 111 is dropped and no listener is told. The default comparison is nested one level deeper still, so a reload that only supports private audio can lose the default just as quietly when mode and message are unchanged.

I therefore move the comparison and the notification out to the level of the method body, so they run on every path that gets that far. With an empty supportedModes and an earlier default of 111, isSamePhone gets one phone and one null, returns false, and the listeners are called. If that reload is repeated, both sides are null, the list is the same object, and it stays quiet. The mode, message and list are left alone in that case, and the updated comment says so.

This matters because screens do depend on the callback. AudioFragment and MeetingInfoFragment register themselves as listeners, and DialerDialog checks whether the default phone is null before using it. A fragment that draws dial-in details probably refreshes them only when the callback fires, so a silent change most likely leaves stale numbers on display.

One alternative is to notify on every reload without comparing anything. That would be shorter, but it throws away the principle the present code clearly follows, namely that onAudioChanged follows a difference. I don't know how costly each callback is, and some of them may do more than redraw, so I prefer to widen the comparison rather than drop it.

Another alternative is to compare the lists with List.equals. That depends on how PhoneNumber defines equality, and if it only has identity, each freshly loaded list would look different. I compare the properties that matter here instead: the number, the country and the toll-free status. The toll-free value may be absent, so isSamePhone holds it as a Boolean and handles null without unboxing.

I compare the lists position by position. A reordered list counts as a difference, since a screen that shows the numbers probably shows them in this order. A list that has never been loaded is null, and I treat it as equal to an empty one. Otherwise a first load that offers no numbers would raise a notification for something no user could tell apart.

The default now goes through the same isSamePhone as the list entries, so it is compared by country and toll-free status as well as by number. That is slightly stricter than the old number-only check. It adds no extra kind of notification, though: a default taken from the list that differs in one of those properties makes the list comparison differ as well.

The private message needs the same care. Both reload and onGlobalValue carry their own copy of the comparison, and both have trouble with null. In reload, a stored text "Call 111" with a null message and an unchanged mode reaches message.compareTo and throws, after the default phone has already been cleared. A null stored message, on the other hand, always counts as a change, so a message that stays missing would notify on each reload.

updatePrivateMessage replaces both copies. It uses TextUtils.equals, stores the new value, and reports whether it differed. "Call 111" followed by null is now a plain change, and null followed by null is none. In onGlobalValue the catch around reading the message still sets changes to true, so a push whose message cannot be read notifies exactly as it does today. If that read returns null without throwing, the stored text is replaced and listeners are told, where the comparison today throws into the outer catch.

Nothing changes for callers in the signatures. The dial number is still cleared on reload, and a mode change still notifies by itself. Listeners will hear more often in the cases I describe and less often when a message is missing twice in a row. A callback can now arrive when the default phone is null after an empty supportedModes, which is a state the getter can already return today, so callers probably cope with it; the listeners are still worth a quick check.

A test should pin down one callback for an added, removed or reordered non-default number, and one for a changed country or toll-free status. It should cover the default disappearing through empty modes and through private-only audio, with silence on the repeat. An identical reload must give none. For messages, it should go from text to null and then null to null, and confirm one callback followed by none, with no exception.

@@ -3,8 +3,10 @@
  * configuration is the mode, the private message, the filtered phone numbers and the default
  * number. Values arrive by two paths: reload() pulls them from the meeting info model, and
  * onGlobalValue receives "ConfCallOverride" setting pushes once start() has subscribed. Both paths
- * run parseAudioMode first and then compare the private message or the default number with the
- * previous value, so onAudioChanged fires only on a difference. reload clears the dial number, and
+ * run parseAudioMode first and then compare the private message with the stored one. reload also
+ * compares the default phone and the whole phone list with those held before, so onAudioChanged
+ * follows a difference in any of these parts. A push whose private message cannot be read is
+ * reported as a change too. reload clears the dial number, and
  * getDialNumber then falls back lazily to the default phone.
  */
 package unnamed;
@@ -23,6 +25,10 @@
 	 */
 	private AudioMode audioMode = AudioMode.eNone;
 	private PhoneNumber defaultPhone;
+	/**
+	 * Null until a reload reads numbers; a reload that supports only private audio, or no mode at
+	 * all, leaves the list alone.
+	 */
 	private List<PhoneNumber> phoneNumbers;
 	private String privateMessage;
 	/**
@@ -68,6 +74,16 @@
 		if (previousMode != audioMode) {
 			changed = true;
 		}
+		return changed;
+	}
+
+	/**
+	 * Stores the message and returns whether it differs from the one held before. Two missing
+	 * messages are equal; a missing one differs from any text.
+	 */
+	private boolean updatePrivateMessage(String message) {
+		boolean changed = !TextUtils.equals(privateMessage, message);
+		privateMessage = message;
 		return changed;
 	}
 
@@ -80,6 +96,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the number, the country and the toll-free status. Two missing phones are the same.
+	 */
+	private boolean isSamePhone(PhoneNumber first, PhoneNumber second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// The status may be missing, so it is compared without unboxing.
+		Boolean firstTollFree = first.getTollFree();
+		Boolean secondTollFree = second.getTollFree();
+		boolean sameTollFree = (firstTollFree == null)
+				? secondTollFree == null : firstTollFree.equals(secondTollFree);
+		return sameTollFree
+				&& TextUtils.equals(first.getNumber(), second.getNumber())
+				&& TextUtils.equals(first.getCountry(), second.getCountry());
+	}
+
+	/**
+	 * Compares entry by entry, so a different order is a difference too. A list that was never
+	 * loaded equals an empty one.
+	 */
+	private boolean isSamePhoneList(List<PhoneNumber> first, List<PhoneNumber> second) {
+		int firstSize = (first == null) ? 0 : first.size();
+		int secondSize = (second == null) ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int i = 0; i < firstSize; i++) {
+			if (!isSamePhone(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -124,20 +175,9 @@
 					// A failed read leaves the local message null and forces a notification.
 					changes = true;
 				}
-				// With the mode unchanged, listeners are told only if the text differs from the
-				// stored one; a null stored message counts as a change.
-				if (changes == false) {
-					if (this.privateMessage != null
-							&& privateMessage.compareTo(this.privateMessage) == 0) {
-						changes = false;
-					}
-					else {
-						changes = true;
-					}
-				}
-
-				// Stored even when it is unchanged, so the next comparison uses it.
-				this.privateMessage = privateMessage;
+				if (updatePrivateMessage(privateMessage)) {
+					changes = true;
+				}
 			}
 			if (changes) {
 				notifyListeners();
@@ -160,26 +200,20 @@
 		AudioSettings audioSettings = MeetingInfoModelImpl.getInstance().getAudioSettings();
 
 		String supportedModes = audioSettings.getSupportedModes();
-		// Kept to compare with the newly chosen default after the fields are reset below.
+		// Kept to compare with the new default and list once the fields have been refreshed.
 		PhoneNumber orgDefaultNumber = this.defaultPhone;
+		List<PhoneNumber> orgPhoneNumbers = this.phoneNumbers;
 		this.defaultPhone = null;
 		this.dialNumber = null;
 
-		// With no supported modes nothing is parsed or notified, yet the default phone and dial
-		// number stay cleared.
+		// With no supported modes nothing is parsed: the mode, message and list stay as they are,
+		// while the default phone and dial number stay cleared.
 		if (!TextUtils.isEmpty(supportedModes)) {
 			changes = parseAudioMode(audioSettings.getInitialMode());
 			if (audioMode == AudioMode.eCustom) {
-				String message = audioSettings.getPrivateMessage();
-				if (changes == false) {
-					if (privateMessage != null && message.compareTo(privateMessage) == 0) {
-						changes = false;
-					}
-					else {
-						changes = true;
-					}
-				}
-				this.privateMessage = message;
+				if (updatePrivateMessage(audioSettings.getPrivateMessage())) {
+					changes = true;
+				}
 			}
 			Log2.debug("AudioInfo() supportedModes: " + supportedModes
 					+ " AudioMode " + audioMode);
@@ -209,32 +243,17 @@
 				if ((defaultPhone == null) && (!phoneNumbers.isEmpty())) {
 					defaultPhone = phoneNumbers.get(0);
 				}
-
-				// Defaults are compared by number string. The same number before and after is no
-				// change; none before and one now, or the reverse, counts as a change.
-				if (changes == false) {
-					if (defaultPhone != null) {
-						if ((orgDefaultNumber != null)
-								&& (defaultPhone.getNumber().compareTo(orgDefaultNumber.getNumber()) == 0)) {
-							changes = false;
-						}
-						else {
-							changes = true;
-						}
-					}
-					else {
-						if (orgDefaultNumber == null) {
-							changes = false;
-						}
-						else {
-							changes = true;
-						}
-					}
-				}
-			}
-			if (changes) {
-				notifyListeners();
-			}
+			}
+		}
+
+		// Compared whatever the supported modes are, because the default phone is cleared above
+		// in every case. None before and one now, or the reverse, counts as a change.
+		if (!isSamePhone(orgDefaultNumber, defaultPhone)
+				|| !isSamePhoneList(orgPhoneNumbers, phoneNumbers)) {
+			changes = true;
+		}
+		if (changes) {
+			notifyListeners();
 		}
 	}
 
